Default names for new arc types are numbered from zero in every editor session, without regard to what the type graph already contains. Reopening a saved graph that holds ArcType0 and drawing another arc therefore gives a second ArcType0. A new arc type should get a default name that no arc type in its graph already bears. Names must otherwise keep their present form and numbering, and redo must restore the same name.

The default name comes from a static counter that starts at 0 when the class is loaded and only goes up. In `execute`, an arc type whose name is still null gets "ArcType" plus the current counter value, and nothing looks at the arc types already in `typeGraph`. Within one session the counter alone keeps generated names apart, but it knows nothing of names that came from a saved model or that a user typed in. Two arc types with the same name are hard to tell apart for anyone reading the graph, and possibly for other code that looks them up by name, though that would have to be checked.

Take a graph that already contains ArcType0 and ArcType1, opened in a fresh session. The present code names the next arc ArcType0, a duplicate, and the one after it ArcType1, another duplicate. With the new loop, the first attempt yields ArcType0, which is taken, then ArcType1, also taken, then ArcType2, which is free; the counter stands at 3 afterwards. For an empty graph in a fresh session both versions give ArcType0, so the ordinary case looks the same as before.

I keep the shared counter and merely skip taken values. The obvious alternative is to drop it and search each graph from 0 for the lowest free number. That would change the numbering people see today: a second graph in the same session would start again at ArcType0, and a number freed by an undo would be handed out again. Skipping leaves every name alone that does not clash, which is the smaller change. The only visible difference is that numbers can be passed over when the graph already uses them.

The naming still happens only when the name is null, so a redo finds the name from the first run and keeps it, and an arc type that arrives with a name of its own is not touched. The comparison is an exact, case-sensitive `equals` called on the generated string, so an existing arc type without a name does no harm. The loop always ends, because a graph holds finitely many names and each round tries a new number. The lookup needs the type graph, and the callers I know of supply one: the node type edit policy passes the container of the node type, and a UI test passes the type graph of its root. The comment on the counter promises an unbroken run of names, which no longer holds, so it has to mention the skipping.

A test should put an arc type into the graph bearing the name the counter would produce next, execute the command, and check that the new name differs from every existing one. Since the counter is static, the test should not assume it starts at 0; filling the graph with a range of ArcType names is safer. A second check should undo and redo the command and expect the same name both times.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Shared by every instance and never decremented, so names run ArcType0, ArcType1, … across
-	 * the editor session.
+	 * the editor session. Numbers whose name is already used in the type graph at hand, for
+	 * example by arc types loaded from a saved model, are skipped.
 	 */
 	private static int counter = 0;
 	
@@ -48,12 +49,39 @@
 		return true;
 	}
 
+	/**
+	 * Advances the counter until it gives a name that no arc type of the type graph bears.
+	 */
+	private String nextDefaultName()
+	{
+		String name;
+
+		do
+		{
+			name = "ArcType"+counter++;
+		}
+		while (isNameInUse(name));
+
+		return name;
+	}
+
+	private boolean isNameInUse(String name)
+	{
+		for (ArcType arcType : typeGraph.getArcTypes())
+		{
+			if (name.equals(arcType.getName()))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void execute()
 	{
 		// Named on the first run only, so a redo puts back the same name.
 		if (newType.getName() == null)
-			newType.setName("ArcType"+counter++);
+			newType.setName(nextDefaultName());
 		
 		newType.setSource(source);
 		newType.setTarget(target);
